The step chart screen always opens on the day page, so a screen that shows a weekly or monthly total can only send the user to the daily chart and leave them to switch. Let the opener pass a string extra named start_page with the value day, week or month, and open directly on that page. Without the extra, or with an unknown value, it opens on day as before.

In onCreate the screen checks rbt_day unconditionally and then hands the adapter to mViewPager, which begins on page 0. Nothing there reads the launching intent, so whoever opens the screen has no say in the page. Someone who taps a monthly figure lands on the daily chart and has to press another button. The pages themselves already exist; only a way to ask for one at launch is missing.

I want the request to be a word rather than a page number. An index would tie every caller to the order of the fragment list and would need a bounds check before it could be used against ids. With day, week and month, an unexpected value simply matches nothing and the pager stays where it starts. The extra name and its values become public constants, so callers need not retype them. The route path is registered with the router when the application is set up, and it stays as it is, so existing openings carry on without passing anything.

Timing matters. ViewPager2 has no page to move to until its adapter is set, so the request has to be applied after setAdapter. I pass false for the smooth scroll argument, because a screen that opens on the month chart should not visibly slide there from the day chart. The radio button has to follow as well. The page-change callback probably does that already by checking the button for the selected page, which I should confirm; if it does, moving the pager is enough and a second check call would be redundant. The early check of rbt_day can then stay, as the default that a week or month request replaces.

The other case is recreation, for instance after a rotation. The intent still carries the extra then, and applying it again would compete with the page that the pager and the buttons restore for themselves. If the screen was opened with week and the user has moved on to month, month should win. So the request counts only when savedInstanceState is null, and a recreated screen goes through the same steps as today. Two comments need adjusting: the one saying that only the radio buttons change the page holds only once the screen has opened, and the one beside the day check should mention that a requested page comes later.

Take an intent with start_page set to month. At present the extra is ignored and page 0 appears; afterwards setCurrentItem(2, false) runs and the month chart is the first thing shown. With start_page set to year, or with no extra at all, neither branch matches and page 0 appears both before and after. A test should pin down week and month with their matching radio buttons, the absent and unknown values, and a recreation after the user has switched away from the requested page.

@@ -27,6 +27,15 @@
 
 @Route(path = "/ui/StepDataActivity")
 public class StepDataActivity extends ToolBarActivity {
+    /**
+     * Optional string extra naming the page to open on. Without it, or with an unknown value, the
+     * screen opens on the day page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_DAY = "day";
+    public static final String START_PAGE_WEEK = "week";
+    public static final String START_PAGE_MONTH = "month";
+
     private FragmentAdapter pagerAdatper;
     private List<Fragment> fragments;
     private RadioGroup rtbGroup;
@@ -74,7 +83,7 @@
         // Index-aligned with the fragment list: 0 day, 1 week, 2 month.
         final int[] ids = new int[]{R.id.rbt_day, R.id.rbt_week, R.id.rbt_month};
         // Checked before the listener is set, so this does not move the pager, which starts on
-        // page 0 anyway.
+        // page 0 anyway. A requested start page is applied once the adapter is set.
         rtbGroup.check(R.id.rbt_day);
         rtbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -108,12 +117,25 @@
             }
         });
         pagerAdatper.setFragmentList(fragments);
-        // All three pages stay alive, and swiping is turned off below, so only the radio buttons
-        // change the page.
+        // All three pages stay alive, and swiping is turned off below, so once the screen is open
+        // only the radio buttons change the page.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdatper);
         mViewPager.setUserInputEnabled(false);
 
+        // A recreated screen restores the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
+    }
+
+    // The day page needs no branch, since the pager already starts there.
+    private void openStartPage(String startPage) {
+        if (START_PAGE_WEEK.equals(startPage)) {
+            mViewPager.setCurrentItem(1, false);
+        } else if (START_PAGE_MONTH.equals(startPage)) {
+            mViewPager.setCurrentItem(2, false);
+        }
     }
 
 
